Generated HTML reports break when a report or query name contains a character with special meaning in a URL, such as # or %: frames come up empty and images are missing although the files exist. Such reports should display fully, and ordinary names should keep their current links.

The report pages refer to each other and to the images by file name. createReport writes the two frame sources, and addReportItem writes the index link and the image source, each built from the name with spaces turned to underscores and passed through XmlUtil.escape. That makes the text safe as markup, but the browser then reads the attribute as a URL, and XML escaping presumably leaves # and % alone. The file on disk carries the raw character, while the URL cuts off at # or treats % plus two hex digits as an encoded byte.

Take the query "Build #12". The image is written as Build_#12.gif, and the present source is also Build_#12.gif, so the browser asks for Build_ and shows a broken image. With the name encoded, the source becomes Build_%2312.gif, which decodes to the real file. A report called "Release #3" has the same trouble with both frames; its index frame source becomes Release_%233_index.html. "Daily Load" still gives Daily_Load_index.html, because letters, digits, dots and underscores pass through unchanged.

I encode at the point where a file name becomes a URL instead of replacing the characters in the file names themselves. Changing the names on disk would move existing report locations and could make two different names collide. URLEncoder suits this because spaces are already underscores, so its habit of writing a space as a plus never comes into play. Its output holds no quote, ampersand or angle bracket, so these names need no further XML escaping. The fragment in the index link stays as it is: it has to match the anchor name, which is written from the raw underscored query, and browsers compare that text directly.

A test should create a report and an item with # and % in their names, decode each source and the file part of the link, and check that the file exists. It should also pin the plain-name output. Whatever opens the main page by its path probably has to encode such a name itself, which still has to be checked.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.URLEncoder;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -62,6 +63,16 @@
 	public IProxyImpl() throws RemoteException
 	{
 		super();
+	}
+
+	/**
+	 * Turns a report file name into a relative URL for a src or href attribute, so "Build_#12.gif"
+	 * gives "Build_%2312.gif". Expects spaces to be underscores already, since URLEncoder would
+	 * write them as "+". The result needs no XML escaping.
+	 */
+	private static String encodeFileName(String name) throws IOException
+	{
+		return URLEncoder.encode(name, "UTF-8");
 	}
 
 	/**
@@ -500,7 +511,7 @@
 			main.println(new String(	"<frame name=\"index\" "
 								+ "target=\"main\" "
 								+ "src=\""
-								+ XmlUtil.escape(reportName.replace(' ','_') + "_index.html")
+								+ encodeFileName(reportName.replace(' ','_') + "_index.html")
 								+ '"'
 								+ " scrolling="
 								+ '"'
@@ -509,7 +520,7 @@
 								+ ">"));
 			main.println(new String(	"<frame name=\"content\" "
 								+ "src=\""
-								+ XmlUtil.escape(reportName.replace(' ','_') + "_content.html")
+								+ encodeFileName(reportName.replace(' ','_') + "_content.html")
 								+ '"' 
 								+ " scrolling="
 								+ '"'
@@ -579,9 +590,9 @@
 			// the content frame to the matching anchor written below; query "cpu load" gives
 			// Daily_Load_content.html#cpu_load.
 			ih.println(new String(	"<p><a" + " href=" + '\"'
-							+ XmlUtil.escape(reportName.replace(' ','_')
-							+ "_content.html" + "#" 
-							+ query.replace(' ','_'))
+							+ encodeFileName(reportName.replace(' ','_') + "_content.html")
+							+ "#"
+							+ XmlUtil.escape(query.replace(' ','_'))
 							+ '"'
 							+ ">" +
 							XmlUtil.escape(query.replace(' ','_'))
@@ -600,7 +611,7 @@
 							+ '\"'
 							+ " src="
 							+ '\"'
-							+ XmlUtil.escape(query.replace(' ','_') + ".gif")
+							+ encodeFileName(query.replace(' ','_') + ".gif")
 							+ '\"'
 							+ ">"
 							+ "</a></p>"));
